MappedListCellValueRenderer repeats the same empty-map setup in three constructors. setDisplayMap has to guess whether it is being called from the map-taking constructor by checking for a null field, so one public method carries two different behaviours. renderValueToComponent also splits into two branches that make the same call to the superclass.

I want the class simplified without changing what it does:
- a renderer built from a map still renders from that live map;
- setDisplayMap still merges entries into the current map;
- null values still skip the lookup.

The goal is that a reader can tell from each method on its own what it does.

Today the display map is set up in two different ways. Three constructors each end with `displayMap = new HashMap<ListCellValueType, String>()`. The map-taking constructor leaves the field null and calls `setDisplayMap`. That method checks `this.displayMap == null` to decide what to do. If the field is null, it keeps the caller's map as the field. Otherwise it merges the entries with `putAll`. Its own comment admits that the null branch is reached only from that one constructor. So a public setter carries constructor-only behaviour, and the reason for it lies in another method.

The cause is simple: the field has no initializer, so every constructor has to remember to create the map. The map-taking constructor avoids creating one that it would then throw away. To do that, it routes through the setter and relies on the null check. I want the field to start as an empty `HashMap` at its declaration. Then the no-arg constructor and the two `Icon` constructors only need their `super` calls, and the map-taking constructor assigns `this.displayMap = displayMap` directly. The setter then has one job: merge with `putAll`. The conditional and the comment explaining it both go away.

The code itself suggests another route: keep the setter's two branches and write a private init method that each constructor calls. That still leaves a null field that has meaning in the setter, and it swaps three duplicated lines for three duplicated calls. Chaining the constructors through `this(...)` does not work either, because they call different `super` constructors. The field initializer is the only option that removes both the duplication and the hidden state check.

The render method has a smaller version of the same awkwardness. `renderValueToComponent` branches on `value == null`, and both branches end in `super.renderValueToComponent`. I can compute the display value as null when the value is null, and as `displayMap.get(value)` otherwise. One superclass call then passes `displayValue == null ? value : displayValue`. The null check has to stay. `HashMap` allows a null key, so a caller could add a mapping for null, and today that mapping is never consulted for a null cell. Under the new lines a null value still never reaches `get`. It produces a null display value and falls through to passing the null value itself, as before. The existing comment about null values stays accurate.

Here is how the map-taking constructor behaves, since a caller uses it with a `HashMap<String, String>` of config type names. Suppose the map holds "a" mapped to "Alpha". Under the present lines, the constructor calls `setDisplayMap`, the field is null, and the field becomes that very map. Rendering "a" passes "Alpha" to the superclass, and a later put of "b" to "Beta" into the caller's map makes "b" render as "Beta". Under the new lines, the initializer first creates an empty map. The constructor body then replaces it with the caller's map, so the same two results follow. The one extra allocation per construction is negligible.

Now a no-arg instance. Suppose `addMappedValue("a", "A")` is followed by `setDisplayMap` with a map holding "b" to "Beta". Today the field is non-null, so `putAll` runs and both keys render mapped. With the new setter, `putAll` always runs, and the result is the same. Passing null to the map-taking constructor leaves a null field in both versions, because the assignment is direct. Calling the setter with null throws from `putAll` in both versions.

There is one difference, and it affects subclasses only. The map-taking constructor no longer calls the overridable `setDisplayMap`. A subclass that overrides the setter would no longer see that call during construction. Calling an overridable method from a constructor is fragile anyway. As far as I can tell, the renderer is only ever used directly, so this probably affects nothing. The getter still returns the live field, so its comment stays true.

Comments need updating. The setter's comment about a null field describes logic that will no longer exist, so it goes. The setter's javadoc should say plainly that it merges and that keys missing from the given map stay. The fact that the map-taking constructor keeps the caller's map itself, so later changes show in rendering, moves to the field's doc comment, next to the lookup rules already documented there.

A test should pin down four things:
- a renderer built from a map reflects later changes to that map;
- `setDisplayMap` on any instance merges rather than replaces, keeping earlier keys;
- a value with no entry renders as itself;
- a null value renders through the default path even when a null key has been mapped.

Together these cover each behaviour the old branches carried.

@@ -14,28 +14,26 @@
 
 	/**
 	 * Lookups use equals and hashCode of the list values. Values with no entry render as
-	 * themselves.
+	 * themselves. The map-taking constructor keeps the given map itself, so later changes to
+	 * it show in rendering.
 	 */
-	private HashMap<ListCellValueType, String> displayMap;
+	private HashMap<ListCellValueType, String> displayMap = new HashMap<ListCellValueType, String>();
 	
 	public MappedListCellValueRenderer() {
 		super();
-		displayMap = new HashMap<ListCellValueType, String>();
 	}
 	
 	public MappedListCellValueRenderer(HashMap<ListCellValueType, String> displayMap) {
 		super();
-		setDisplayMap(displayMap);
+		this.displayMap = displayMap;
 	}
 
 	public MappedListCellValueRenderer(Icon image) {
 		super(image);
-		displayMap = new HashMap<ListCellValueType, String>();
 	}
 
 	public MappedListCellValueRenderer(Icon image, int horizontalAlignment) {
 		super(image, horizontalAlignment);
-		displayMap = new HashMap<ListCellValueType, String>();
 	}
 
 	/**
@@ -47,16 +45,12 @@
 	}
 
 	/**
-	 * @param displayMap the displayMap to set
+	 * Merges the entries of the given map into the current displayMap. Existing keys that
+	 * the given map lacks stay.
+	 * @param displayMap the entries to merge in
 	 */
 	public void setDisplayMap(HashMap<ListCellValueType, String> displayMap) {
-		// The field is null here only when called from the map-taking constructor; the given map
-		// itself is then kept, so later changes to it show in rendering. Otherwise its entries are
-		// merged in, and existing keys it lacks stay.
-		if (this.displayMap == null) 
-			this.displayMap = displayMap;
-		else
-			this.displayMap.putAll(displayMap);
+		this.displayMap.putAll(displayMap);
 	}
 	
 	/**
@@ -78,11 +72,7 @@
 	@Override
 	public void renderValueToComponent(Object value, boolean isSelected) {
 		// Null values skip the lookup and take the default rendering.
-		if (value == null) {
-			super.renderValueToComponent(value, isSelected);
-		} else {
-			String displayValue = displayMap.get(value);
-			super.renderValueToComponent(((displayValue == null) ? value : displayValue), isSelected);
-		}
+		String displayValue = (value == null) ? null : displayMap.get(value);
+		super.renderValueToComponent(((displayValue == null) ? value : displayValue), isSelected);
 	}
 }
